The grid loads a first-loading text from resources and lets callers override it, but nothing ever puts that text on screen. Until data or an error arrives, the user sees a blank grid. Callers need a way to show the loading state while the first request runs.

Today `firstLoadingText` is filled from a string resource in `initViews` and can be replaced with `setFirstLoadingText`. Nothing in the grid ever writes it into `emptyTitle`. The empty view starts `GONE`, and the only paths that change the title are `showEmptyView` and `setErrorMsg`, which write the no-data and error texts. A screen that sets an adapter and then fires its first request therefore shows an empty grid with no hint that anything is happening. Overriding the first-loading text has no visible effect at all.

I want a public method that puts the grid into that first-loading state. It shows the empty view, makes `emptyIcon` visible, and puts `firstLoadingText` in the title. Both existing paths hide the icon, which suggests the icon is probably meant for this loading state. The new method does not call `onRefreshComplete`, because loading has not finished yet. It does not start a refresh either, since callers already control that. The state ends on its own: the adapter observer probably hides the view or shows the no-data text on the next data change, and `showEmptyView` and `setErrorMsg` overwrite the title.

The setter also needs a small change. If a caller changes the first-loading text while that state is on screen, just storing it would leave the old text showing. Before storing, the setter checks whether the empty view is `VISIBLE` and the title still equals the old `firstLoadingText`. If so, it rewrites the title. When the title shows the no-data or error text, the setter only stores the new value, as before. The comment over the setters has to say this, because it currently claims they only store text.

Example: a fresh grid with an adapter set and no data yet. Today `emptyView` stays `GONE` and nothing shows. With the change, calling the new method shows the resource first-loading text with the icon. Then `setFirstLoadingText("加载中")` while that is showing: today it only changes the field, and after the change the title reads "加载中" at once. A test should pin down both cases, plus the case where the title shows no-data text and the setter leaves it untouched.

@@ -97,6 +97,17 @@
 	}
 
 	/**
+	 * Shows the empty view with firstLoadingText and the icon while the first data is loading.
+	 * It does not complete the refresh; the next data change, showEmptyView or setErrorMsg
+	 * replaces this state.
+	 */
+	public void showFirstLoading() {
+		emptyIcon.setVisibility(View.VISIBLE);
+		emptyTitle.setText(firstLoadingText);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Formats the current time with date and time in abbreviated form, prefixed by a fixed label
 	 * for the pull-down header.
 	 */
@@ -152,14 +163,20 @@
 
 	/**
 	 * The errorText and noDataText setters only store the text, which appears the next time
-	 * setErrorMsg or showEmptyView writes the title.
+	 * setErrorMsg or showEmptyView writes the title. setFirstLoadingText also updates the title
+	 * at once while the first-loading state is showing.
 	 */
 	public void setErrorText(String errorText) {
 		this.errorText = errorText;
 	}
 
 	public void setFirstLoadingText(String firstLoadingText) {
+		boolean showing = emptyView.getVisibility() == View.VISIBLE
+				&& StringUtils.equals(emptyTitle.getText(), this.firstLoadingText);
 		this.firstLoadingText = firstLoadingText;
+		if (showing) {
+			emptyTitle.setText(firstLoadingText);
+		}
 	}
 
 	public void setNoDateText(String noDataText) {
